The single-contact picker list shows each contact's name, photo and acquaintance level, but the adapter has no idea which contact the user has picked. Nothing marks the chosen row. Because rows are recycled, any state a caller set on a row view by hand would carry over to whichever contact that view shows next. The adapter should remember one picked contact and let callers set, toggle, clear and read it. The picked row should be drawn as activated, and every other row, recycled or not, should be drawn as not activated.

Today the adapter is purely presentational. It inflates or reuses a row, takes the `ContactWrapper` at the given position, and hands it to `ViewHolder.fill`, which sets the name, the photo and the collapsed acquaintance progress. No state lives in the adapter beyond what `BaseContactListAdapter` holds. So a list whose whole purpose is picking a single contact cannot show or report which contact that is.

The cause is structural. Selection is state about the data set, not about any one row view. The holder only knows the three child views it found in its constructor. A caller could call `setActivated` on the clicked row view from outside, but the recycling in `getItemView` defeats that. A row view returned as `convertView` for a different position would still carry the old flag, because nothing in the binding path ever resets it. The fix has to live where binding happens. The selected state must be written on every bind, whether the row view is fresh or recycled.

I keep the picked contact in the adapter as a single `ContactWrapper` field, `selectedContact`. I considered storing a selected position instead, since `getItemView` works in positions. A position goes stale as soon as the backing list is reordered or filtered, and the adapter would then highlight whatever contact moved into that slot. Holding the object itself avoids that. I compare with reference identity, not `equals`, because I do not know how `ContactWrapper` defines equality. Identity is exactly "this wrapper instance is the picked one". The trade-off is that if the caller reloads the list with freshly built wrappers, the pick no longer matches any row. It would have to be set again, which seems like the honest result for a new data set.

The public surface is small and aimed at the picker's click handling. `setSelectedContact` takes a contact or null. `getSelectedContact` and `hasSelectedContact` let the screen read the result, for example to enable a confirm button. `clearSelection` is a readable shorthand for passing null. `toggleSelection(int position)` is what an item click listener would call. It picks the contact at that position, or clears the pick if that contact is already picked. Each mutator ends in `notifyDataSetChanged`, so the list rebinds and the previously activated row loses its state. That method comes from the Android adapter base class, which `BaseContactListAdapter` very probably extends, since it already supplies `getItem` and the `getItemView` hook.

On the row side, the holder gains a reference to the row view itself, stored in its constructor next to the three child lookups, and a `setSelected(boolean)` method that calls `setActivated` on it. I use the activated state rather than `setSelected` on the view. A ListView manages the selected state for keyboard and trackball focus and may overwrite it, while activated is the state meant for a persistent choice that row backgrounds can style. Putting the state on the root of `item_contact_list_old` rather than on one child lets the layout decide how to show it: a background, a tinted name, or nothing yet. `setActivated` needs API level 11, which the app's minimum SDK probably already meets; that still has to be checked.

In `getItemView`, the new call sits right after `viewHolder.fill(contact, context)` and passes `contact == selectedContact`. It runs unconditionally on both the inflate branch and the recycle branch, and that is what keeps recycled rows correct. I deliberately leave the `fill` signature alone and keep the selection as a separate call. `fill` is about the contact's own data, and selection is adapter state. Mixing them would make the holder's single binding method depend on something it cannot know by itself.

Take a list of contacts A, B and C at positions 0, 1 and 2. Today, after the user taps position 1, every row binds the same way and nothing records that B was chosen; the screen has nothing to read back. With the new code, `toggleSelection(1)` sets `selectedContact` to B and redraws. Row 1 binds with `setSelected(true)`, rows 0 and 2 with `setSelected(false)`, and `getSelectedContact()` returns B. Tapping position 1 again finds `getItem(1) == selectedContact`, so it clears the pick. All three rows bind as not activated and `hasSelectedContact()` is false. Tapping 2 after 1 moves the pick to C in one step, and B's row loses its state on the same redraw.

A few edge cases need care. If the picked contact is later removed from the backing list, `getSelectedContact` still returns it. No row can match it, so nothing is highlighted. A caller that prunes data should clear the pick itself. `toggleSelection` relies on `getItem` for bounds, so an out-of-range position fails the same way `getItem` already does. A ListView with header views reports click positions shifted by the header count, so the caller must pass the adapter position. Name, photo and progress binding are unchanged. The class comment and the holder's comment both describe only what the code did before, so I update both to mention the selection state and the stored row view.

A test should bind rows for a small list, toggle a position, and assert that exactly that row's root view is activated. It should then rebind a recycled `convertView` for a different contact and assert that the flag is cleared. It should also pin down the toggle-off behaviour and that `getSelectedContact` is null after `clearSelection`.

@@ -1,7 +1,10 @@
 /*
  * Binds each row of the single-contact picker list to a contact's name, photo and acquaintance
  * level. Rows are recycled through a ViewHolder kept in the view's tag, and the holder's fill
- * method does all per-row binding.
+ * method does all per-row binding of contact data.
+ *
+ * The adapter also remembers the one contact the user has picked. Every bind, fresh or recycled,
+ * marks the row as activated only when it shows that contact.
  */
 package com.evririo.android.mlm.events.contacts;
 
@@ -23,9 +26,45 @@
 
 public class GetSingleContactsListAdapter extends BaseContactListAdapter {
 
+    // The picked contact, matched by identity; null while nothing is picked.
+    private ContactWrapper selectedContact;
+
 
     public GetSingleContactsListAdapter(Activity activity, ArrayList<ContactWrapper> data) {
         super(activity, data);
+    }
+
+    /**
+     * Marks the given contact as the picked one, or clears the pick when null is passed, and
+     * redraws the list so at most one row shows as activated.
+     */
+    public void setSelectedContact(ContactWrapper contact) {
+        selectedContact = contact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact currently picked, or null if nothing is picked.
+     */
+    public ContactWrapper getSelectedContact() {
+        return selectedContact;
+    }
+
+    public boolean hasSelectedContact() {
+        return selectedContact != null;
+    }
+
+    /**
+     * Picks the contact at the given adapter position, or clears the pick if that contact is
+     * already the picked one. Meant to be called from the list's item click listener.
+     */
+    public void toggleSelection(int position) {
+        ContactWrapper contact = getItem(position);
+        setSelectedContact(contact == selectedContact ? null : contact);
+    }
+
+    public void clearSelection() {
+        setSelectedContact(null);
     }
 
     @Override
@@ -45,20 +84,25 @@
         ContactWrapper contact = getItem(position);
 
         viewHolder.fill(contact, context);
+        viewHolder.setSelected(contact == selectedContact);
         return convertView;
 
     }
 
     /**
-     * Caches the three child views of a row, so binding a contact only sets values on them.
+     * Caches the row view and its three child views, so binding a contact only sets values on
+     * them.
      */
     static class ViewHolder {
 
+        View row;
         TypefaceTextView name;
         ColoredReverseSeekBar acquaintance;
         RoundedImageView contactPhoto;
 
         public ViewHolder(View view) {
+
+            row = view;
 
             name = (TypefaceTextView) view.findViewById(R.id.contact_name);
             acquaintance = (ColoredReverseSeekBar) view.findViewById(R.id.contact_acquaintance_seek_bar);
@@ -87,6 +131,12 @@
             // Passes the acquaintance progress straight to the seek bar's collapsed display.
             this.acquaintance.setCollapsedProgress(progress);
         }
+
+        public void setSelected(boolean selected) {
+            // Set on every bind so a recycled row never keeps the state of the contact it
+            // showed before.
+            this.row.setActivated(selected);
+        }
     }
 
 }
